A KFS configuration storage built from a saved string gives its caller no way to learn whether the string was understood. When nothing can be parsed, the only trace is an optional warning in the log, and the storage looks just like one built from an empty string. A caller could then show blank settings and save them over the user's real ones.

Let callers ask a storage whether its current container was parsed from the string, failed to parse, or does not come from a string at all. Construction, logging and the returned container must stay as they are.

The storage is constructed from text, and the parsing happens on the way. For a string that is neither null nor empty, container.loadString(str) returns a count, and the comment beside it says that zero or less means nothing was parsed. That count is a local variable. It decides whether a warning is logged, and then it is gone. If Config.LOG_ENABLED is off, even the warning disappears.

So the information exists for a moment and is thrown away, which is the whole cause of the gap. Afterwards a caller holds a storage with a container and cannot tell whether the saved text was absent or was present and unusable. These deserve different treatment: the first is an ordinary fresh start, while the second means that settings probably exist somewhere and were not understood.

The difference matters because of how the storage is used. VirtualFolderPanel takes the container from the storage to show it, and later has its model save into the same container, while ConfigStorageSerializer passes the storage to a codec for encoding. With unreadable text, that path can plausibly end with blank settings written over the old ones. I do not want to decide here what a screen should do about it, but the storage should at least be able to answer the question.

I considered throwing from the constructor when the count is zero or less. That would be louder, but today such a string still produces a usable storage, and callers may rely on it. Exposing the raw count is another option, yet it would make every caller repeat the rule about zero, and it would not separate an empty string from a failed one. A plain boolean for failure has a milder form of that second weakness, since it lumps successfully parsed containers together with ones that never came from text. Three named states fit best: NOT_PARSED, PARSED and FAILED, read through getLoadState.

The state starts as NOT_PARSED and is set to PARSED or FAILED only where loadString has just returned. Take a non-empty string for which loadString returns 0. At present the storage is built, a warning is logged if logging is enabled, and the caller learns nothing. With the change the same storage is built and the same warning is logged under the same condition, but getLoadState returns FAILED. If loadString returns 3, no warning is logged either way, and the state is PARSED. An empty string never reaches loadString, so it leaves NOT_PARSED in place.

The state has to stay honest when the container changes. setContainer can put in an object that has nothing to do with the original text, so reporting PARSED or FAILED for it would be misleading. I therefore return to NOT_PARSED when a different container arrives. The comparison is by identity on purpose: handing back the very object the storage already holds changes nothing, and forgetting the outcome in that case would lose a failure that is still true. The check has to run before the field is assigned, otherwise both sides would always be the same object.

close releases the container, so the state goes back to NOT_PARSED there too, inside the existing condition. A second close skips that block and finds the state already reset. Calling setContainer with null on a storage that still holds a container counts as a replacement, which matches the description of the state as covering a container that was replaced or released.

Later edits made in the panel are a different matter. They go into the same container object, so a FAILED state survives them. I think that is right, because the state describes how the text was read, not whether the present settings are good, and a caller deciding whether to warn before overwriting needs exactly that. The comment on the accessor should say so, since a reader might otherwise expect the state to clear after a save.

One point still has to be checked: whether loadString can return 0 for well-formed text that simply describes no folders. The present code already treats that count as a failure to load, with a warning to match, so FAILED follows the same rule instead of introducing a second one. If such text turns out to be normal, the rule should be changed for the warning and the state together. The codec probably works from the container and not from every field of the storage, so the extra field should not reach the saved form, but that is worth confirming as well.

Tests should pin down the three outcomes of construction: null and empty strings give NOT_PARSED, a string with at least one parsed entry gives PARSED, and unparseable text gives FAILED without an exception and with a non-null container. Then, starting from a FAILED storage, passing its own container to setContainer should keep FAILED, passing a new one should give NOT_PARSED, and close should give NOT_PARSED however many times it is called.

@@ -14,6 +14,23 @@
 	private VirtualFolderConfig container;
     /** Controller panel for configuration of the container. */
 	private VirtualFolderPanel controller;
+    /** Outcome of parsing for the container that is stored now. */
+	private LoadState loadState = LoadState.NOT_PARSED;
+
+    /**
+        Outcome of filling the container from its string representation.
+    */
+	public enum LoadState {
+        /**
+            The container does not come from a string: there was nothing to parse,
+            or the container was replaced or released later.
+        */
+		NOT_PARSED,
+        /** Virtual folders and KFS settings were parsed from the string. */
+		PARSED,
+        /** The string was not empty, but nothing was parsed from it. */
+		FAILED
+	}
 
 	/**
         Construct the storage and create the container.
@@ -26,6 +43,8 @@
 
     /** 
         Construct the storage from string-based representation of the container.
+        A string that cannot be parsed does not prevent the construction;
+        use getLoadState() to find out how the parsing ended.
 
         @param str String representation of a container that necessary to parse 
             virtual folder and KFS settings.
@@ -50,7 +69,8 @@
 		if (null != str &&  str.length() > 0) {
 			int count = container.loadString(str);
 			// A count of zero or less means nothing was parsed; the storage still keeps whatever
-			// the container holds.
+			// the container holds, and the load state tells the caller about the failure.
+			loadState = (count > 0) ? LoadState.PARSED : LoadState.FAILED;
 			if (count <= 0 && Config.LOG_ENABLED)
 				DebugLog.log("Cannot load container from string: " + str, 
                     DebugLog.Level.WARNING, false);
@@ -68,6 +88,8 @@
 		if (container != null) {
 			container.clear();
 			container = null;
+			// The outcome described the released container only.
+			loadState = LoadState.NOT_PARSED;
 		}
 	}
 
@@ -82,11 +104,27 @@
 
 	/** 
         Set container with KFS virtual folder as described above.
+        A container other than the stored one resets the load state to NOT_PARSED.
 
         @param container Container, in which virtual folders and KFS settings are stored.
     */
 	public void setContainer(VirtualFolderConfig container) {
+		// Setting the same container again keeps the outcome, since it still applies.
+		if (this.container != container)
+			loadState = LoadState.NOT_PARSED;
 		this.container = container;
+	}
+
+	/**
+        Tell whether the stored container was parsed from a string.
+        The state describes how the string was read. Settings that are changed in the
+        same container afterwards do not affect it.
+
+        @return PARSED if the string was parsed, FAILED if nothing was parsed from
+            a non-empty string, NOT_PARSED if the container does not come from a string.
+    */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	/**
